A form field record carries its type only as a bare code, "1" to "4". The meanings, 小水库, 农村饮用水, 水毁 and 172 重点工程, exist only in the API documentation text, so any server code that wants to show the type to a person has to repeat that table itself.

Let a record give the Chinese name of its own type. A code outside the documented four should come back as it is, and a record without a type should give null. The stored code and the JSON that clients receive must stay as they are today.

The type of a record is a plain String, and the setter stores whatever it is given. The only place that ties a code to a meaning is the value text of the ApiModelProperty annotation on that field, which lists 1 小水库, 2 农村饮用水, 3 水毁 and 4 172 重点工程. That text serves people reading the API documentation; code cannot sensibly ask it for a name. So a piece of server code that wants to print 水毁 rather than 3 has to bring its own copy of the list, and copies like that drift apart.

The record is the natural home for the lookup, because the codes are already documented here and the answer depends on nothing but the type field. I give it a method, typeName(), that maps the current code to its name. Nothing new is stored, so the name cannot fall out of step with the code: after setType changes the value, the next call answers for the new one. The alternative of a ninth field filled in by setType would need its own care whenever the type is set by some other route, and I see no gain in it.

The method name deliberately lacks the get prefix. Records of this class go out through the API: one controller returns a BaseResponse of BisInspItemQuesInfo, and the offline controller works with a list of them from findList(null). By default Jackson turns every public getter into a property, so a getTypeName would add a key to the JSON. Offline clients probably parse that data on their own terms, and a client that sends a record back would return a key with no setter behind it. An ignore annotation on a getter would silence Jackson only, whereas a name outside the bean convention also stays out of the way of other tools that look for getters.

For values outside the four I have three options: throw, return null, or return the code. The comment on the field says the class does not check that a value is one of the listed codes, so unlisted values are allowed today and a display helper should not start rejecting them. Returning null would make an unknown code look like a missing one. Returning the code itself keeps the information, and a reader sees "5" and can ask what it means. A null type has to be handled ahead of the switch, since switching on a null String throws a NullPointerException, and there null is the honest answer.

Two examples show the difference. After setType("3"), getType gives "3" today and the record offers nothing further; with the method in place getType still gives "3" and typeName() gives 水毁. After setType("5"), getType gives "5" before and after, and typeName() gives "5" as well. Matching is exact, so "03" or "1 " with a trailing space also comes back untouched. I prefer that to trimming, because trimming here would hide odd data that other comparisons on the code would still trip over.

I put the four codes into private constants next to the class declaration so that the switch reads by meaning rather than by digit. They stay private because the need is a name to display, and publishing the codes would be a wider promise than that. For code 4 I keep the space in 172 重点工程, as the documentation text has it. Two comments also need attention: the header describes the class as only moving fields in and out, and the note on the type field should say what happens to an unlisted value.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from the non-private methods, so a new public method changes it. That matters only if instances are kept in Java-serialized form across a deployment, in a session store or cache for instance. I do not know that they are, and it still has to be checked before release.

A test should pin each of the four codes to its exact name, an unlisted code such as "5" to itself, and an unset type to null. It should also confirm that getType returns the same value after typeName() has been called, and that writing a record with an ObjectMapper yields no typeName key, since that is the promise made to clients and the easiest one to break by a later rename.

@@ -2,7 +2,8 @@
  * Describes one field of a fill-in form: the form it belongs to, the field's English and Chinese
  * names, its value and a type code, plus creation and update times. It does not extend BaseBean,
  * so it carries only its own eight fields, each moved in and out unchanged by its getter and
- * setter.
+ * setter. The one derived value is typeName(), which gives the Chinese name of the type code; it
+ * is worked out on each call and never stored.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -18,6 +19,18 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspItemQuesInfo implements Serializable {
+
+	/** 类型编码:小水库 */
+	private static final String TYPE_SMALL_RESERVOIR = "1";
+
+	/** 类型编码:农村饮用水 */
+	private static final String TYPE_RURAL_WATER = "2";
+
+	/** 类型编码:水毁 */
+	private static final String TYPE_WATER_DAMAGE = "3";
+
+	/** 类型编码:172 重点工程 */
+	private static final String TYPE_KEY_PROJECT = "4";
 
 
 	@ApiModelProperty(value = "主键id", name = "id")
@@ -36,7 +49,8 @@
 	private String iValue;
 	
 	// Kept as a String, so the codes are handled as text; this class does not check that a value
-	// is one of the listed codes.
+	// is one of the listed codes. typeName() knows the same four codes and hands back any other
+	// value as it is, so keep it in step with the list below.
 	@ApiModelProperty(value = "与标准库中类型一致1 小水库 2 农村饮用水 3 水毁 4  172 重点工程", name = "type")
 	private String type;
 	
@@ -94,6 +108,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * 获取类型编码对应的中文名称
+	 *
+	 * @return 中文名称;编码不在标准类型中时原样返回编码,未设置类型时返回 null
+	 */
+	// Not named as a getter on purpose: a getter would add a property to the JSON sent to clients.
+	public String typeName() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_SMALL_RESERVOIR:
+			return "小水库";
+		case TYPE_RURAL_WATER:
+			return "农村饮用水";
+		case TYPE_WATER_DAMAGE:
+			return "水毁";
+		case TYPE_KEY_PROJECT:
+			return "172 重点工程";
+		default:
+			return type;
+		}
+	}
+
 	public Date getInTm() {
 		return inTm;
 	}
